The bottom bar keeps no record of which tabs were visited. After moving through several tabs, a host that receives a back press cannot send the user to the tab they came from, so back tends to leave the screen. Let a host ask the bar whether there is an earlier tab, return to it with normal navigation, and learn when none is left. A host must also be able to forget earlier tabs, and a custom navigator should be able to tell a return from an ordinary selection. The visited order must survive recreation. Hosts that use none of this should see no difference.

The fragment treats every tab selection as a single event. The listener takes `tab.position`, hands it to `viewModel.setSelectedTabPosition` with `shouldNavigate = true`, and the `navigateToSelectedItem` observer passes the resulting pair to `navigator.navigateToTab`. None of these places keeps the position that was selected before. The saved state holds one bundle from the view model under `BottomBarViewModelState`, and nothing in the fragment itself describes an order of visits.

Suppose the bar starts on tab 0 and the user taps tab 2 and then tab 1. Under the present lines the listener forwards 2 and then 1, and the navigator receives each of them. If back is pressed now, the host has nothing to ask. It would have to copy every position out of its own navigator, and it would still miss the starting tab, because that one is selected with `shouldNavigate = false` and so probably never reaches the navigator.

The record belongs in this fragment, because the fragment handles both the starting tab and each later selection. I keep the positions in a small private class, `TabHistory`, ordered from the least to the most recently selected. `record` first removes the position if it is already there and then appends it. For the example above the list goes from [0] to [0, 2] to [0, 2, 1].

The alternative is a plain log of every selection. A user who switches between tabs 0 and 1 twenty times would then have to press back about twenty times to get out, and the list would need an arbitrary limit. With each position held once, the list is no longer than the number of distinct positions selected. If the user selects 0, 1, 2 and then 1 again, the list is [0, 2, 1], so back goes to 2, then to 0, and then reports that nothing is left.

I record in `onTabSelected`, before the view model is told. The emission may arrive synchronously inside `setSelectedTabPosition`, and a navigator that calls `hasPreviousTab` at that moment should already see the new order. Recording in the `navigateToSelectedItem` observer would be possible too, but then the list would lag behind the bar whenever the emission is delayed. The starting tab is recorded separately in `onViewCreated`, next to the call that selects it without navigation.

`selectPreviousTab` goes back by calling `tabLayout.selectTab`, so a return runs through the same listener, view model and navigator as a tap. Calling the navigator directly would be shorter, but the highlighted tab and the view model's selected position would then disagree with the content. Before selecting, it cuts the list back to the target. From [0, 2, 1] the target is 2 and the list becomes [0, 2]. The listener then records 2 again, which leaves the list unchanged, so recording needs no special flag during a return.

The search for the target has to cope with a list that does not match the bar. Positions can point past the end if the item list becomes shorter, and a starting position may have no tab at all. `previousTab` therefore walks from the most recent entry backwards and skips both the currently selected position and any position for which `getTabAt` gives null. With three tabs, a list of [0, 7, 1] and tab 1 selected, the target is 0, and 7 disappears when the list is cut back.

I considered removing invalid positions as soon as the items change, and I decided against it. The item list may well be empty for a moment before the real items arrive, and pruning at that point would destroy the history that has just been restored. When no target exists, the list is left alone and the method returns false. Positions do not identify items, however, so if the items are reordered, a return goes to whatever tab now holds that position.

A navigator may want to treat a return differently, for instance by reversing a transition. `Navigator` therefore gains `navigateBackToTab`, whose default body calls `navigateToTab`. I know that a host already supplies its own `Navigator` object and implements only the existing function. That object still compiles, and a return reaches it as an ordinary navigation. `DefaultNavigator` also inherits the default, so returning to a tab navigates to its entry just as a tap does.

To choose between the two functions, the observer has to know that an emission belongs to a return. `returningToPosition` is set before `selectTab`, and the observer compares it with `it.first` and clears it. If an emission never comes, the field could become stale and a later tap on the same tab would look like a return. The listener prevents this by clearing the field on any selection of a different position, and the user has to select another tab before that one can be newly selected again. `onDestroyView` clears it as well, so an emission that reaches the next view is treated as an ordinary navigation.

Hosts also select tabs from code: one calls `setSelected(homePageIndex)`, for example. Such a selection goes into the list like a tap, because the fragment cannot know whether the user would consider it a visit. When a host moves the user to a home tab and wants back to leave from there, it needs a way to say so. `clearTabHistory` keeps only the most recent entry, so a list of [0, 2] becomes [2], and with tab 2 selected `hasPreviousTab` is then false.

For recreation I add an int array to the saved state under `TAB_HISTORY` and leave the view model's bundle as it is. It is read in `onCreate` and not in `onViewCreated`, because the list lives in the fragment instance and should be restored once per instance, even if the view is built several times. State that lacks the key simply gives an empty list, and recording begins with the next selection. `previousTab` also checks that `view` is not null, since `tabLayout` stays initialized after the view is gone and a return must not act on an old layout.

I leave the back press itself to the host. The fragment could register for back presses on its own, but then every existing screen with this bar would change its back behaviour without asking for it. With a Boolean result, a host can call `selectPreviousTab` first and fall back to its own handling on false. Hosts that never call the new functions keep the same navigation calls in the same order, and the only extra cost is a short list and one more entry in the saved state.

A test should start on 0, select 2 and 1, and expect two returns, to 2 and then 0, followed by false. It should repeat this with a revisited tab, and again after the fragment has been recreated between the selections and the returns. A navigator that overrides `navigateBackToTab` should receive returns there and taps in `navigateToTab`, including a tap on a tab that was earlier the target of a return. A further case should shorten the item list and check that missing positions are skipped. I would also check how the bar selects tabs while its items are replaced, because any selection it reports to the listener at that time is recorded too.

@@ -4,8 +4,10 @@
  * starting tab from the arguments. onViewCreated then links the tabs to the view model: a listener
  * reports selections and reselections, ItemsObserver receives the item list, and each
  * navigateToSelectedItem emission goes to the current navigator. The starting tab is applied on
- * first creation, while saved state is handed back to the view model after recreation. Helpers
- * build tab icons from font text or network URLs and set the bar background.
+ * first creation, while saved state is handed back to the view model after recreation. The order in
+ * which tabs were visited is kept in a TabHistory, so that a host can send the user back through
+ * them with selectPreviousTab; that order is part of the saved state as well. Helpers build tab
+ * icons from font text or network URLs and set the bar background.
  */
 package com.evtetec.pelretia.support.bottombar
 
@@ -44,6 +46,10 @@
 
 /**
  * This is bottom navigation menu fragment
+ *
+ * The fragment does not listen for back presses itself. A host that wants back to walk through the
+ * visited tabs calls [selectPreviousTab] first and handles the press on its own only when that
+ * returns false.
  */
 class BottomNavigationFragment : BaseFragment() {
 
@@ -59,6 +65,18 @@
     internal var initTabPosition = 0
 
     internal var initTabDrawableJob: Job = Job()
+
+    /**
+     * Visited tabs, oldest first. It belongs to the fragment and not to its view, so it is kept
+     * when only the view is recreated.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Position that selectPreviousTab is returning to, until the view model emits it; null at any
+     * other time.
+     */
+    private var returningToPosition: Int? = null
 
     /**
      * Get Tab Layout
@@ -138,6 +156,12 @@
             // With no arguments the current value is kept; for example, newInstance(tabPosition =
             // 2) gives 2.
             initTabPosition = arguments?.getInt("TAB_POSITION", initTabPosition) ?: initTabPosition
+        } else {
+            // Restored here and not in onViewCreated, because it is needed once per fragment
+            // instance, however often the view is created.
+            savedInstanceState.getIntArray("TAB_HISTORY")?.let {
+                tabHistory.restore(it)
+            }
         }
     }
 
@@ -168,6 +192,15 @@
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         val tabPosition = tab.position
+                        // Selecting any other tab ends a pending return, so that a later tap on
+                        // the return target is not mistaken for going back.
+                        if (tabPosition != returningToPosition) {
+                            returningToPosition = null
+                        }
+                        // Recorded before the view model is told, so a navigator that asks for the
+                        // previous tab already sees the new order.
+                        tabHistory.record(tabPosition)
+
                         // A user selection passes shouldNavigate = true, unlike the initial
                         // selection further down in this method, which passes false.
                         viewModel.setSelectedTabPosition(tabPosition, shouldNavigate = true)
@@ -198,13 +231,23 @@
         manage(viewModel.navigateToSelectedItem()).observe(viewLifecycleOwner, Observer {
             // The navigator is read on each emission, so assigning a new one takes effect from the
             // next emission.
-            navigator.navigateToTab(it)
+            val isReturning = it.first == returningToPosition
+            // Cleared before navigating, since the navigator may select another tab itself.
+            returningToPosition = null
+            if (isReturning) {
+                navigator.navigateBackToTab(it)
+            } else {
+                navigator.navigateToTab(it)
+            }
         })
 
         if (savedInstanceState == null) {
             // The position read from the arguments in onCreate, or a value stored later by
             // setSelected.
             val tabPosition = initTabPosition
+            // The starting tab counts as visited although it is not navigated to; without it the
+            // first tab could never be returned to.
+            tabHistory.record(tabPosition)
             // Choosing the initial tab does not ask for navigation.
             viewModel.setSelectedTabPosition(tabPosition, shouldNavigate = false)
         } else {
@@ -218,6 +261,8 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onViewCreated.
         outState.putBundle("BottomBarViewModelState", viewModel.saveState())
+        // Read back in onCreate under the same key.
+        outState.putIntArray("TAB_HISTORY", tabHistory.toIntArray())
     }
 
     fun setSelected(position: Int) {
@@ -233,6 +278,52 @@
             // recreated; with null arguments only the field changes.
             arguments?.putInt("TAB_POSITION", position)
         }
+    }
+
+    /**
+     * Tells whether [selectPreviousTab] would find a tab to return to.
+     * @return false also while the fragment has no view or the bar has no tabs yet.
+     */
+    fun hasPreviousTab(): Boolean = previousTab() != null
+
+    /**
+     * Returns to the tab that was visited before the current one. The tab is selected in the bar
+     * and navigated to through [Navigator.navigateBackToTab].
+     * @return true if a tab was selected, false if there is no earlier tab and the host should
+     *         handle the back press itself.
+     */
+    fun selectPreviousTab(): Boolean {
+        val tab = previousTab() ?: return false
+        val position = tab.position
+        // Both are updated before selecting, because the listener and the navigator may run inside
+        // selectTab.
+        returningToPosition = position
+        tabHistory.rewindTo(position)
+        tabLayout.selectTab(tab)
+        return true
+    }
+
+    /**
+     * Forgets the visited tabs except the latest one. Useful after the host has moved the user to
+     * a tab, such as a home page, from which back should leave the screen.
+     */
+    fun clearTabHistory() {
+        tabHistory.forgetPrevious()
+    }
+
+    /**
+     * Finds the most recently visited tab that is not the selected one.
+     */
+    private fun previousTab(): TabLayout.Tab? {
+        // tabLayout stays initialized after the view is destroyed, so the view is checked too.
+        if (view == null || !this::tabLayout.isInitialized) return null
+        val currentPosition = tabLayout.selectedTabPosition
+        // The item list may have become shorter since a tab was visited; positions without a tab
+        // are skipped.
+        val position = tabHistory.findLatest {
+            it != currentPosition && tabLayout.getTabAt(it) != null
+        } ?: return null
+        return tabLayout.getTabAt(position)
     }
 
     /**
@@ -332,6 +423,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If the return was not emitted yet, the next view treats it as an ordinary navigation.
+        returningToPosition = null
     }
 
     internal fun clearIconMarginBottom(tabViewGroup: ViewGroup) {
@@ -358,6 +451,15 @@
          * Interface function to navigate to the tab
          */
         fun navigateToTab(item: Pair<Int, BottomTabBarItem>)
+
+        /**
+         * Called instead of [navigateToTab] when the tab is reached through
+         * [BottomNavigationFragment.selectPreviousTab]. Override it to treat a return differently,
+         * for example to reverse a transition; by default it navigates like a selection.
+         */
+        fun navigateBackToTab(item: Pair<Int, BottomTabBarItem>) {
+            navigateToTab(item)
+        }
     }
 
     /**
@@ -376,4 +478,60 @@
             (activity as? NavigationExecutor)?.navigate(null, navigationEntry)
         }
     }
+
+    /**
+     * Positions of the visited tabs, from the least to the most recently selected. Each position is
+     * held once, so the history cannot outgrow the number of tabs visited, and going back never
+     * alternates between the same two tabs.
+     */
+    private class TabHistory {
+
+        private val positions = mutableListOf<Int>()
+
+        /**
+         * Makes the position the latest one. A tab visited earlier moves to the end; for example,
+         * recording 1 turns [0, 1, 2] into [0, 2, 1].
+         */
+        fun record(position: Int) {
+            // On a list of Int, remove takes the element and not the index.
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Returns the most recent position that matches, or null if none does.
+         */
+        fun findLatest(predicate: (Int) -> Boolean): Int? = positions.lastOrNull(predicate)
+
+        /**
+         * Drops everything recorded after the position, which becomes the latest one.
+         */
+        fun rewindTo(position: Int) {
+            while (positions.isNotEmpty() && positions[positions.lastIndex] != position) {
+                positions.removeAt(positions.lastIndex)
+            }
+        }
+
+        /**
+         * Keeps only the latest position. An empty history stays empty.
+         */
+        fun forgetPrevious() {
+            val latest = positions.lastOrNull() ?: return
+            positions.clear()
+            positions.add(latest)
+        }
+
+        /**
+         * The positions in order, in a form that fits into a Bundle.
+         */
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        /**
+         * Replaces the history with positions that came from [toIntArray].
+         */
+        fun restore(saved: IntArray) {
+            positions.clear()
+            saved.forEach { record(it) }
+        }
+    }
 }
